The back arrow and the system back key close the feedback editor at once, throwing away any text typed and images picked without warning. Leaving with unsent input should first ask for confirmation; an empty form should still close immediately.

Today the no-argument onViewClicked, which the binding wires to the back arrow, just calls finish(). The system back key is not overridden, so it also closes the screen. Either way, the text in editText and the local image paths in pathList are lost silently. The form can post up to 400 characters and several picked photos, so losing that by accident is costly.

I want one check and one dialog shared by both exits. hasUnsavedInput treats the form as dirty when the trimmed text is non-empty or pathList holds at least one path. The trim matches how the form is posted, which sends editText.getText().toString().trim(), so whitespace alone is not worth protecting. showExitDialog follows the pattern of showDialog: an AlertDialog.Builder with the same R.string.dialog_title, dialog_sure and cancel resources. Confirm dismisses the dialog and calls finish(). Cancel passes a null listener, which simply closes the dialog. I considered reusing showDialog, but its positive button removes a path at pos, so a separate helper is cleaner than adding a mode flag to it.

The back key gets an onBackPressed override with the same branch. It calls super.onBackPressed() when the form is clean, so normal back behaviour is unchanged for an empty form. exidTime still calls finish() directly, so closing after a successful post does not prompt, which is what I want. The Javadoc on onViewClicked says the method "simply closes the screen". That is no longer true, so I will rewrite it. The public signature stays the same because the binding calls target.onViewClicked().

Two examples. Text "abc" with no images: today back closes the screen at once; afterwards a dialog asks "是否放弃本次编辑？", and only the sure button closes the screen. Text "   " with no images: both today and afterwards the screen closes immediately, because the trimmed text is empty and pathList is empty. A test should pin down both cases, plus the case of empty text with one picked image, which must prompt.

@@ -525,12 +525,26 @@
 
 
     /**
-     * No-argument overload used by the back arrow; it simply closes the screen.
+     * No-argument overload used by the back arrow; it closes the screen at once when nothing was
+     * entered, otherwise it asks first whether to discard the text and images.
      */
     public void onViewClicked() {
 
-        finish();
-
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -554,6 +568,27 @@
                 dialog.dismiss();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one image has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return editText.getText().toString().trim().length() > 0 || (pathList != null && !pathList.isEmpty());
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage("是否放弃本次编辑？");
+        builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
